Once the menu preview for a day has loaded, there is no way to get a newer version of it: every later resume is skipped, even if the first response was empty. Let the user ask for a fresh menu at any time, with an in-progress indication separate from the initial loading one. Ignore the request while a load is already running. If it fails, meals already on screen must stay without an error state, and the error is still announced. If the menu comes back empty, old meals must go. Unchanged meals and dishes should keep their identity, so the list does not rebuild itself.

The gap sits in onResume. It returns as soon as wasSuccess is true, and otherwise calls loadData. The success branch sets wasSuccess before it looks at the content, so an empty answer closes the door just as firmly as a full one. For as long as this view model lives, a user who saw an empty menu, or one that has changed since, has no route to a second request.

The skip on resume is right in itself: it keeps loaded data and avoids a request each time the screen returns. Weakening it, say by letting resumes reload after some interval, would change what every existing resume does. What is missing is an explicit request from the user, so I add a public onRefresh that does not consult wasSuccess and runs the same loadData with an isRefresh argument. The argument defaults to false, so the call in onResume reads as it does now and its request is the same.

The progress indication needs its own field. loadData sets isLoading to true at the start, and the screen probably draws that as its initial loading view, which would be a poor thing to show over meals somebody is reading. I add isRefreshing to UiState, false by default and placed last, so that anything constructing the state keeps compiling. A refresh raises only isRefreshing and an ordinary load raises only isLoading. All three outcomes, empty, filled and failed, lower both, so neither can stick after a completed request.

Failure is where simply reusing the old path would hurt. The error branch sends ShowError and then always sets CANNOT_LOAD_MEALS_LIST, while earlier meals remain in the state. On a first load that is correct, since there is nothing to show. On a refresh it would pair a good list with an error, and the screen may well replace the list because of it. So when the load is a refresh and meals are present, I leave the error field as it was and let the event alone report the failure. If there are no meals, a failed refresh still ends in CANNOT_LOAD_MEALS_LIST.

Take a state holding Breakfast and Lunch with error null, and a provider that answers with MealsResult.Error. Pushed through the present branch, the state becomes Breakfast and Lunch with CANNOT_LOAD_MEALS_LIST. With the new branch and isRefresh true, the state keeps both meals, error stays null, both flags are false, and one ShowError is sent. The same answer on a first load, with an empty meals list, gives CANNOT_LOAD_MEALS_LIST before and after.

The empty answer has the opposite problem. That branch sets MEALS_LIST_EMPTY but does not touch meals, and its comment says the list keeps its previous value. This is harmless while a successful load blocks later ones, because there is normally nothing earlier to keep. Once a refresh can follow a filled menu, Breakfast and Lunch would linger beside a state claiming the list is empty. I clear meals there and correct the comment. It also keeps the failure rule honest, since a nonempty meals list then really means that the last successful answer had meals.

Identity is the less obvious part. mealMapper and dishMapper both take their ids from Random.nextLong, so the same meal gets a new id on every load. With repeated loads, an unchanged menu would arrive looking entirely new, and a list adapter that compares ids would probably rebuild every row and might lose the scroll position. How the adapter compares items still has to be checked, but random ids give it no chance to do well.

I therefore remember the ids already handed out, keyed by place and name. A meal is keyed by its index and mealName; a dish by its meal's index and name plus its own index and dishName. If Lunch sits at index 1 with Soup as its first dish, today two loads yield two unrelated random ids for each of them. With the new mapping the first load draws the ids and the second finds them again under (1, Lunch) and (1, Lunch, 0, Soup). If Soup becomes Salad, only that dish gets a new id, and Lunch keeps its own.

Using the name alone would be simpler but unsafe: two dishes with the same name in one meal would share an id, and duplicate ids in a list are worse than unstable ones. Including the index rules that out within a response. The price is that a dish moved to another position is treated as new, which seems acceptable. The map lives in the view model and grows only with distinct keys for this one menu, so I see no need to prune it.

Overlap needs some care. onRefresh returns at once if either flag is set, so a pull during the first load does not start a competing request, and neither does a second pull. In the other direction, a resume can arrive during a refresh that follows a failed first load, when wasSuccess is still false; onResume now returns in that case too, because the running refresh asks for the same menu. I prefer ignoring to cancelling, since a cancelled request could surface as an error event, depending on how the provider treats cancellation. Two resumes during a slow first load can still start two ordinary loads, as they do now, and I leave that alone.

MenuPreviewPagerFragment already calls onResume and showMealDetails, and both keep their signatures. It will need a gesture that calls onRefresh and a binding for isRefreshing before users notice anything; that belongs to the screen, not to this class.

Tests should use a fake provider whose answers can be queued and held back. They should pin that a refresh after a success sends a second request while a resume does not, that a failed refresh keeps meals and a null error but emits ShowError, and that an empty refresh clears meals and sets MEALS_LIST_EMPTY. Two more matter: identical answers give equal meal and dish ids, with distinct ids for two same-named dishes in one meal, and a refresh asked for while a request is held back does not reach the provider again.

@@ -88,11 +88,17 @@
             .launchIn(viewModelScope)
     }
 
-    private fun loadData() {
+    /**
+     * A refresh raises isRefreshing instead of isLoading, so the screen can keep showing the meals
+     * it already has while the request runs.
+     */
+    private fun loadData(isRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Both result branches below reset isLoading, so it cannot stay true after a completed
-            // request.
-            _uiState.update { it.copy(isLoading = true) }
+            // Every result branch below resets both flags, so neither can stay true after a
+            // completed request.
+            _uiState.update {
+                if (isRefresh) it.copy(isRefreshing = true) else it.copy(isLoading = true)
+            }
             when (
                 val result = menuPreviewProvider.getMeals(
                     code = appPreferences.companyStorage.code,
@@ -107,19 +113,23 @@
                     wasSuccess = true
                     val content = result.data.content
                     // An empty list still counts as success and sets wasSuccess, but the screen
-                    // gets MEALS_LIST_EMPTY and the meals list keeps its previous value.
+                    // gets MEALS_LIST_EMPTY, and meals from an earlier load are cleared because
+                    // the menu no longer has them.
                     if (content.isEmpty()) {
                         _uiState.update {
                             it.copy(
+                                meals = emptyList(),
                                 isLoading = false,
+                                isRefreshing = false,
                                 error = MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY,
                             )
                         }
                     } else {
-                        val meals = content.map { mealMapper(it) }
+                        val meals = content.mapIndexed { index, meal -> mealMapper(index, meal) }
                         _uiState.update {
                             it.copy(
                                 meals = meals,
+                                isRefreshing = false,
                                 isLoading = false,
                                 error = null,
                             )
@@ -128,27 +138,48 @@
                 }
 
                 is MealsResult.Error -> {
-                    // The error event is sent before the state changes to CANNOT_LOAD_MEALS_LIST;
-                    // loaded meals from earlier remain in state.
+                    // The error event is sent before the state changes. Loaded meals from earlier
+                    // remain in state; when a refresh fails over them, the event alone reports the
+                    // failure and CANNOT_LOAD_MEALS_LIST is not set.
                     _eventChannel.send(Event.ShowError(result.exception))
-                    _uiState.update { it.copy(isLoading = false, error = MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST) }
+                    _uiState.update {
+                        val keepsMeals = isRefresh && it.meals.isNotEmpty()
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = if (keepsMeals) it.error else MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST,
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Ids come from Random.nextLong, so the same meal gets a different id on every load.
-     */
-    private fun mealMapper(networkMeal: NetworkMeal): Meal = Meal(
-        id = Random.nextLong(),
+     * Ids already handed out, keyed by the place and name of a meal or dish in the menu.
+     */
+    private val assignedIds = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * Draws a random id the first time a key is seen and returns the same id afterwards. Keys
+     * include the index, so equal names within one menu still get separate ids.
+     */
+    private fun idFor(vararg key: Any?): Long = assignedIds.getOrPut(key.toList()) { Random.nextLong() }
+
+    /**
+     * Ids come from idFor, so a meal or dish that keeps its place and name also keeps its id when
+     * the menu is loaded again.
+     */
+    private fun mealMapper(mealIndex: Int, networkMeal: NetworkMeal): Meal = Meal(
+        id = idFor(mealIndex, networkMeal.mealName),
         mealName = networkMeal.mealName,
         sortOrder = networkMeal.sortOrder,
-        dishes = networkMeal.dishes.map {
+        dishes = networkMeal.dishes.mapIndexed { dishIndex, networkDish ->
             // Meal-level display flags are copied onto every dish, so showMealDetails can build
             // details from the dish alone.
             dishMapper(
-                networkDish = it,
+                id = idFor(mealIndex, networkMeal.mealName, dishIndex, networkDish.dishName),
+                networkDish = networkDish,
                 ingredientsAllergensShowPolicy = networkMeal.showIngredientsAndAllergensInMenu,
                 showDishPhotosInMenu = networkMeal.showDishPhotosInMenu,
             )
@@ -158,6 +189,7 @@
     )
 
     private fun dishMapper(
+        id: Long,
         networkDish: NetworkDish,
         ingredientsAllergensShowPolicy: IngredientsAllergensShowPolicy,
         showDishPhotosInMenu: Boolean,
@@ -189,7 +221,7 @@
         // showNutrients is true when any of calories, carbohydrates, fat or protein is nonzero;
         // fiber is not checked, so a dish with only fiber 3.0 and the rest 0 hides nutrients.
         return PreviewMealDish(
-            id = Random.nextLong(),
+            id = id,
             dish = dish,
             showDishPhotosInMenu = showDishPhotosInMenu,
             showNutrients = dish.caloriesKcal != 0f ||
@@ -204,8 +236,21 @@
         // Returning here keeps loaded data across resumes and avoids a second request once a load
         // has succeeded.
         if (wasSuccess) return
+        // A running refresh already asks for the same menu.
+        if (_uiState.value.isRefreshing) return
 
         loadData()
+    }
+
+    /**
+     * Loads the menu again at the user's request, even after a successful load. Ignored while
+     * another request is running.
+     */
+    fun onRefresh() {
+        val state = _uiState.value
+        if (state.isLoading || state.isRefreshing) return
+
+        loadData(isRefresh = true)
     }
 
     /**
@@ -235,6 +280,7 @@
         val isLoading: Boolean = false,
         val error: MenuPagerViewModel.ErrorType? = null,
         val viewMode: RecyclerItemsViewMode = RecyclerItemsViewMode.LIST,
+        val isRefreshing: Boolean = false,
     )
 
     /**
